City search treats stray whitespace as part of what the user is looking for. A query of only spaces is not handled as empty, so it triggers a real search, and "Paris " or a pasted double or non-breaking space inside a name can miss a city that plainly exists. Whitespace around a query should not matter, any run of whitespace inside it should count as one ordinary space, and a query with nothing searchable left should give an empty result, never the whole city list. This should hold for local and network searches. Queries without such whitespace should keep their results.

The only test for "nothing to search" today is TextUtils.isEmpty(query), which is true for null and for "" and for nothing else. A single space has length one, so it falls through to one of the two real searches. The same raw string is then handed on unchanged: to DelayedCitySearch on the network path and to TimerHelper.normalize on the local one. Nothing in between asks whether the text contains anything a city could be called.

Stray whitespace is ordinary input here. Keyboards often add a space after accepting a suggestion, text pasted from a web page can carry a non-breaking space, and an East Asian keyboard may enter the ideographic space. The user sees what looks like a correct name and has no hint that an invisible character decides the outcome. So I treat it as input to tolerate, not as a mistake to report.

Take the query " " with network lookup enabled. Under the present lines TextUtils.isEmpty(" ") is false, useTimeZoneLookup is true, and a DelayedCitySearch holding " " is posted for 300 ms later. With the new lines the cleaned text is "", the first branch is taken, and the listener gets an empty list at once with nothing posted.

Now take "Paris " on the local path, and assume that normalize lowercases but leaves spaces alone, which still has to be checked. Today the normalized query is "paris ", and name.contains("paris ") is false for the name "paris", so the city is lost on the last keystroke. Afterwards the cleaned text is "Paris", the normalized query is "paris", and the city lands in primaryMatches because its name starts with it.

If normalize happens to strip spaces itself, the local symptom is different and arguably worse. A query of " " would then normalize to the empty string, and every name both contains and starts with the empty string, so every city would land in primaryMatches. The same thing would happen for a query made only of punctuation if normalize drops punctuation. Cleaning whitespace alone does not cover that second case, so I also want a check on the normalized query itself.

That second check belongs in the local branch, right after normalization, because only that branch depends on the normalized form. When the normalized query is empty it reports an empty list and returns. I do not apply it to the network path: that path receives the text before this normalization, and whether a punctuation-only query means anything to the lookup is not something to decide here.

The obvious tool for the cleaning is String.trim, but it falls short. It only removes characters up to the plain space, so it leaves the non-breaking and ideographic spaces in place, and it does nothing about a doubled space in the middle of "New  York". I prefer one small private helper that drops whitespace at both ends and turns each inner run into a single space, so one rule covers all of these cases.

Deciding what counts as whitespace needs two standard tests. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately rejects the non-breaking ones, while Character.isSpaceChar accepts those and rejects tabs. Taking either is enough gives the set I want. Zero-width characters are in neither category and stay untouched; they are format characters, and removing them could alter text in scripts that use them.

The helper walks the text once and remembers that a space is owed, writing it only when another visible character follows. That is how trailing whitespace disappears without a second pass, and leading whitespace is never owed because the output is still empty at that point. "  New" followed by an ideographic space and "York" comes out as "New York". Null comes out as "", so the first branch still answers it with an empty list.

If only the query were cleaned, I could introduce a mismatch of my own. A localized city name may itself contain a non-breaking space, and a query pasted with the same character can match it today; replacing the character on one side only would break that. So the names in the matching loop go through the same helper before normalize. The name shown to the user is not touched, since the City objects themselves are what gets added to the results.

The GMT entry needs the same care. It is compared separately with equalsIgnoreCase between City.GMT_CITY.name and the normalized query, so it already benefits from a cleaned query: surrounding spaces no longer prevent the full match, provided normalize itself left them in. I clean its name as well, for the same reason as the other names. The rule that only a complete, case-insensitive match adds the entry stays, as does its place ahead of the other results.

One visible effect deserves to be stated plainly. If normalize keeps spaces, a trailing space currently narrows a search: "new " matches "new york" but not "newark". After this it is the same search as "new", so both appear until the next letter is typed. A leading space likewise stops restricting matches to the middle of a name. I accept that, because the space is far more often accidental than a deliberate filter, and one more letter restores the narrowing.

The cost is small. Each local search now makes one extra pass over every short name, next to a normalize call already made for each of them. Keeping cleaned names around would save little and would add something to keep in step with the list. On the network path the helper runs once per change, and the 300 ms delay is as before.

Tests should pin the behaviour at the listener. With lookup on, " " and a lone non-breaking space should each deliver an empty list immediately and post nothing, while " Paris " should post a search for "Paris". With lookup off, "Paris ", "  paris" and "Paris" should give equal lists, "New  York" should find what "New York" finds, and a query that normalizes to nothing should give an empty list. A padded GMT name should still put that entry first, and a plain query should give the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to edits of the city search text in CitySelectionActivity and sends a list of matching
  * cities back to that activity. Each change first notifies the activity's search callback, removes
- * pending handler work, and cancels time zone requests still in flight. It then takes one of three
- * paths. An empty query yields an empty result. A query with network lookup enabled is passed to a
- * DelayedCitySearch posted 300 ms later. Any other query is filtered against a local city list
+ * pending handler work, and cancels time zone requests still in flight. The query is then cleaned:
+ * whitespace around it is dropped, and each run of whitespace inside it becomes one plain space.
+ * The cleaned query takes one of three paths. If nothing is left of it, the result is empty. A
+ * query with network lookup enabled is passed to a DelayedCitySearch posted 300 ms later. Any other
+ * query is filtered, again with an empty result if normalizing it leaves nothing, against a local
+ * city list
  * that is built once and cached on the PermissionHelper. Local results list the GMT city first on
  * an exact name match, then names that start with the query, then names that contain it elsewhere.
  */
@@ -81,23 +84,35 @@
          // step.
          timerHelper.timeZoneLookup = null;
       }
-      // TextUtils.isEmpty is true for null as well as "", and both report an empty result at once;
-      // nothing stays pending because the handler was already cleared.
-      if (TextUtils.isEmpty(query)) {
+      // Whitespace the user cannot see must not decide what is found, so every path below works on
+      // the cleaned text and never on the raw query.
+      String searchText = collapseWhitespace(query);
+      // The cleaned text is empty for null, for "" and for a query made only of whitespace. All of
+      // them report an empty result at once; nothing stays pending because the handler was already
+      // cleared.
+      if (searchText.isEmpty()) {
          resultListener.onSearchResults(Collections.emptyList());
       } else if (useTimeZoneLookup) {
          // The search is debounced because every change removes the pending search before posting
          // a new one. For example, if "Par" is typed and then "Pari" 100 ms later, the "Par"
          // search is removed, and only "Pari" runs, 300 ms after its own keystroke.
-         timerHelper.handler.postDelayed(new DelayedCitySearch(timerHelper, query, resultListener), 300L);
+         // The cleaned text is what gets looked up, so "Paris " asks for the same as "Paris".
+         timerHelper.handler.postDelayed(new DelayedCitySearch(timerHelper, searchText, resultListener), 300L);
       } else {
          // Local path: each city whose normalized name contains the normalized query goes into
          // exactly one of two buckets.
          List<City> primaryMatches = new ArrayList<>();
          List<City> secondaryMatches = new ArrayList<>();
-         // The query is normalized with the same TimerHelper.normalize that is applied to city
-         // names below, so both sides are compared in the same form.
-         String normalizedQuery = TimerHelper.normalize(query);
+         // The cleaned query goes through the same TimerHelper.normalize that is applied to the
+         // cleaned city names below, so both sides are compared in the same form.
+         String normalizedQuery = TimerHelper.normalize(searchText);
+         // Every name contains the empty string and starts with it, so a query of which
+         // normalizing leaves nothing would list all cities. It names no city, and is answered
+         // like an empty query instead.
+         if (normalizedQuery.isEmpty()) {
+            resultListener.onSearchResults(Collections.emptyList());
+            return;
+         }
          PermissionHelper permissionHelper = timerHelper.cityModel.permissionHelper;
          // The full city list is built lazily on the first local search and reused for later ones
          // while allCities stays non-null.
@@ -230,7 +245,9 @@
          }
          // A single pass puts each city into at most one bucket.
          for (City city : permissionHelper.allCities) {
-            String name = TimerHelper.normalize(city.name);
+            // The name is cleaned like the query. Otherwise a name written with a non-breaking
+            // space could not be matched, since the query only ever holds plain spaces.
+            String name = TimerHelper.normalize(collapseWhitespace(city.name));
             // Prefix matches rank first. For example, with the query "york", a name "yorkton" goes
             // to primary, "new york" goes to secondary, and a name without "york" is dropped.
             if (name.contains(normalizedQuery)) {
@@ -241,8 +258,10 @@
          // The counts are taken here to size the result list exactly.
          int primaryCount = primaryMatches.size(), secondaryCount = secondaryMatches.size();
          // The GMT entry is included only on a full, case-insensitive name match; a substring of
-         // its name does not add it.
-         boolean matchesGMT = City.GMT_CITY.name.equalsIgnoreCase(normalizedQuery);
+         // its name does not add it. Its name is cleaned like the other names, so whitespace
+         // cannot make the two sides differ.
+         String gmtName = collapseWhitespace(City.GMT_CITY.name);
+         boolean matchesGMT = gmtName.equalsIgnoreCase(normalizedQuery);
          // The extra slot is reserved only when the GMT entry will be added, so the capacity
          // equals the final size.
          List<City> results = new ArrayList<>(primaryCount + secondaryCount + (matchesGMT ? 1 : 0));
@@ -257,6 +276,42 @@
    }
 
    /**
+    * Drops whitespace at both ends of the text and turns each run of whitespace inside it into one
+    * plain space. Null gives the empty string, as does text made only of whitespace.
+    */
+   private static String collapseWhitespace(String text) {
+      if (TextUtils.isEmpty(text)) return "";
+      StringBuilder collapsed = new StringBuilder(text.length());
+      // Set while whitespace has been passed that may still have to be written as one space.
+      boolean spacePending = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isAnyWhitespace(c)) {
+            // Leading whitespace is never owed, because nothing has been written yet.
+            spacePending = collapsed.length() > 0;
+         } else {
+            // The space is written only once another character follows, so trailing whitespace
+            // disappears by itself.
+            if (spacePending) {
+               collapsed.append(' ');
+               spacePending = false;
+            }
+            collapsed.append(c);
+         }
+      }
+      return collapsed.toString();
+   }
+
+   /**
+    * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, and
+    * Character.isSpaceChar covers those but not tabs, so either one is enough here. String.trim
+    * would miss both the non-breaking and the ideographic space.
+    */
+   private static boolean isAnyWhitespace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
     * The activity is kept for the whole life of this listener and is used on every change.
     */
    public CitySearchListener(CitySelectionActivity activity) {
